On the recharge screen, the option a user taps is lost whenever the price list is delivered again or the system recreates the activity, for example on rotation. The first option is then highlighted and the pay button shows its price, so somebody who picked a larger amount can easily go on with the wrong one. Keep the user's choice in both situations, bring it into view if it sits further down the grid, and have the button show its price. If the chosen option is no longer offered, or nothing was tapped, the first option stays the default.

The screen has only one record of which option is chosen, the isSelect flag on the CoinEntity objects in mPriceList. When showPriceList receives a non-empty list, it clears mPriceList, adds the new entries, and sets isSelect on index 0. Whatever the user tapped before lives on objects that have just been dropped from the list. Nothing in that branch looks at the old selection first.

Recreation loses the choice in a different way. A recreated activity starts with an empty mPriceList and asks mPresenter to load prices again, and init does not read savedInstanceState around that call. By the time the answer arrives, no trace of the tap is left, so index 0 wins again. LessonsBuyActivity and PurchaseVIPActivity both open this screen, so users reach it in the middle of another purchase, where a silently changed amount is especially unwelcome.

Take four options titled 10, 50, 100 and 500, and a user who taps position 2. The click handler flags index 2 and the button shows the price of the 100 option. After a rotation the present code flags index 0, so the 10 option is highlighted and its price is the one returned for the button. With the new code the saved title is 100 and the saved position is 2, the entry at index 2 still has that title, and the 100 option is selected again with its own price.

I need a record of the choice that does not depend on the entity objects. Saving the whole list would be one route, but I would have to know that CoinEntity can be written to a Bundle, and restored prices could be stale. The screen loads prices afresh anyway, so it is enough to remember which option was tapped and find it in the fresh list. The price on the button then always comes from the latest data.

Position alone is not a safe identity. If the new list has a 5 option in front, position 2 now holds the 50 option, and restoring by index would pick something the user never tapped. The title is what the cell displays, so it is the closest thing to what the user believes they chose. In this example the title check at position 2 fails, the search by title finds 100 at index 3, and that entry is selected.

Title alone has a smaller weakness, because two options might carry the same title at different prices. I therefore keep the position as well and try it first. If the entry there still has the remembered title, it is taken. Only otherwise does the search fall back to the first entry with that title. For an unchanged list this gives exactly the tapped entry, even when titles repeat.

The remembered title also says whether there was a choice at all. It is null until a row is tapped, and a null title makes the lookup return -1, which leads to index 0. I do not record the automatic default as a choice. If I did, a user who never tapped anything would be tied to an old first entry when a later list puts a different option at the front, and today that user gets the new first option.

When the remembered title is missing from the new list, the first option is selected and the title is reset to null. Keeping the old title would let a third list bring the vanished option back and move the selection away from what the user sees highlighted. When the option is found at a new index, the remembered position is updated, so the next lookup starts from the right place.

A failed load needs separate thought. The else branch of showPriceList does not touch the list, and it should not touch the remembered choice either. If loading fails after a rotation and the activity is then recreated once more, onSaveInstanceState writes the same title and position again, because they come from the fields and not from mPriceList. The choice survives until a successful load can use it.

Saving and restoring go through the standard Bundle. I write the title with putCharSequence, since title is assigned to a TextView and is certainly usable as a CharSequence, whatever its declared type is. In init the two values must be read before mPresenter.loadPriceList(), because the presenter may answer immediately, for instance from a cache. I assume that the base class hands init the Bundle it receives in onCreate, which the parameter name strongly suggests, but that should be checked on a device.

Both the click handler and showPriceList now have to select an arbitrary index, so the flag loop belongs in one helper. Its behaviour stays as it is in the click handler: every flag is set to i == position, and the matching entry is returned, with mPriceList[0] as the fallback. For showPriceList this is slightly stricter than setting one flag, because it also clears any isSelect that arrives already set on another entry. That matters if the presenter ever hands over the same entity objects twice, since two cells would otherwise be highlighted.

The restored option may also lie below the visible part of the grid. The button would then show a price with no highlighted cell to explain it, which looks like a fault. After the adapter has its data, I scroll rv_recharge_list to the kept index. I do this only when that index is greater than 0, so a first load with no earlier choice does not issue any scroll.

The handler still redraws all rows and still composes the button text from entity.price after a tap, so what a tap shows does not change. It only stores the title and position in addition. Those two fields are private, and mPriceList, mAdapter and showPriceList keep their names and types, so other code that uses them should not notice. The comment that calls price the first entry's display price becomes wrong and has to describe the selected entry.

A test should pin down the selection after showPriceList in a handful of cases. With no tap, index 0 is flagged. After a tap on position 2, a second identical list flags index 2 and only index 2, and a list with one extra option in front flags index 3. A list without the tapped title flags index 0, and a later list containing it again still flags index 0. The last case recreates the activity after a tap, with one failed load in between, and expects the tapped option once prices arrive.

@@ -3,7 +3,9 @@
  * through dialogs. init builds the presenter and wires up the views, then asks it to load prices;
  * the presenter answers through showPriceList, and later through the pay callbacks. Which option
  * is chosen is kept as the isSelect flag on each CoinEntity in mPriceList. That list is shared by
- * the adapter, the row click handler and the pay button.
+ * the adapter, the row click handler and the pay button. An option the user taps is remembered
+ * by title and position as well, so that the choice outlives a new price list and a recreation
+ * of the activity.
  */
 package com.jalvetec.smartoon.ui.pay
 
@@ -38,18 +40,39 @@
     // when rows are bound or clicked.
     val mAdapter: AcrobatAdapter<CoinEntity> = getAdapter()
 
+    // The option the user last tapped. The title is null as long as nothing was tapped, or once
+    // the tapped option is no longer offered; the position means nothing in that case.
+    private var mChosenTitle: CharSequence? = null
+    private var mChosenPosition = 0
+
+    companion object {
+        private const val KEY_CHOSEN_TITLE = "recharge_chosen_title"
+        private const val KEY_CHOSEN_POSITION = "recharge_chosen_position"
+    }
+
     override fun showPriceList(datas: ArrayList<CoinEntity>?) {
         var success = true
-        // price is the label for the pay button: the first entry's display price on success, or
+        // price is the label for the pay button: the selected entry's display price on success, or
         // BalanceHelper.displayErrorBalance otherwise. Clearing before addAll makes a reload
         // replace the old options instead of appending to them.
         val price = if (!datas.isNullOrEmpty()) {
-           mPriceList.clear()
-           mPriceList.addAll(datas)
-                // The list is known to be non-empty here, so index 0 is safe to read.
-                mPriceList[0].isSelect = true
-                mAdapter.setData(mPriceList)
-            LhStringUtils.getDisplayPrice(mPriceList[0].price)
+            mPriceList.clear()
+            mPriceList.addAll(datas)
+            val kept = findChosenPosition()
+            if (kept >= 0) {
+                mChosenPosition = kept
+            } else {
+                // Forget an option that is gone, so a later list cannot bring it back unasked.
+                mChosenTitle = null
+            }
+            // The list is known to be non-empty here, so index 0 is a safe default.
+            val entity = selectOption(maxOf(kept, 0))
+            mAdapter.setData(mPriceList)
+            // A kept option may lie below the visible rows of the grid.
+            if (kept > 0) {
+                rv_recharge_list.scrollToPosition(kept)
+            }
+            LhStringUtils.getDisplayPrice(entity.price)
         } else {
             success = false
             toastS(getString(R.string.toast_get_coin_faliure))
@@ -111,8 +134,18 @@
         rv_recharge_list.adapter = mAdapter
         ff_pay_now.setOnClickListener(this)
         pv_pay_view.payType = PayTypeView.PAY_TYPE.WECHAT
+        // Restored before the prices are requested, because showPriceList reads both values.
+        mChosenTitle = savedInstanceState?.getCharSequence(KEY_CHOSEN_TITLE)
+        mChosenPosition = savedInstanceState?.getInt(KEY_CHOSEN_POSITION) ?: 0
         // Runs last, after the adapter is attached, so showPriceList can fill it.
         mPresenter.loadPriceList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from mPriceList, which is empty until prices arrive.
+        outState.putCharSequence(KEY_CHOSEN_TITLE, mChosenTitle)
+        outState.putInt(KEY_CHOSEN_POSITION, mChosenPosition)
     }
 
 
@@ -148,14 +181,10 @@
             onViewCreate { _, itemView, _ ->
                 itemView.setOnClickListener {
                     val p = it.tag as Int
-                    // Worked example: clicking position 2 of four entries clears every flag except
-                    // index 2, and entity becomes mPriceList[2]. If no index matches, entity stays
-                    // mPriceList[0].
-                    var entity= mPriceList[0]
-                    for (i in 0 until mPriceList.size) {
-                        mPriceList[i].isSelect = i == p
-                        if(mPriceList[i].isSelect) entity= mPriceList[i]
-                    }
+                    val entity = selectOption(p)
+                    // Only a tap counts as a choice; the default first entry is never recorded.
+                    mChosenTitle = entity.title
+                    mChosenPosition = p
                     // Redraws every row, so both the old and the new selection change colour.
                     mAdapter.notifyDataSetChanged()
                     ff_pay_now.text="确认支付" + LhStringUtils.getDisplayPrice(entity.price)+"元"
@@ -164,6 +193,33 @@
         }
     })
 
+
+    /*
+     * Makes the entry at position the only selected one and returns it. mPriceList must not be
+     * empty. Worked example: position 2 of four entries clears every flag except index 2 and
+     * returns mPriceList[2]. If no index matches, mPriceList[0] is returned.
+     */
+    private fun selectOption(position: Int): CoinEntity {
+        var entity = mPriceList[0]
+        for (i in 0 until mPriceList.size) {
+            mPriceList[i].isSelect = i == position
+            if (mPriceList[i].isSelect) entity = mPriceList[i]
+        }
+        return entity
+    }
+
+    /*
+     * Finds the option the user tapped in the current mPriceList, or returns -1 if nothing was
+     * tapped or the option is gone. The old position is tried first, so that the right entry is
+     * found even if two options share a title.
+     */
+    private fun findChosenPosition(): Int {
+        val title = mChosenTitle ?: return -1
+        if (mPriceList.getOrNull(mChosenPosition)?.title == title) {
+            return mChosenPosition
+        }
+        return mPriceList.indexOfFirst { it.title == title }
+    }
 
     override fun initActivityConfig(activityConfig: BaseActivity.ActivityConfig) {
         // The base configuration is applied first, then steep and applyRxBus are switched on.
